Within a content group, the only filter on object type is the fixed pair of episode and series. A screen that wants another type, or only one of those two, has to load links it does not need.

Let callers pass the object types they want when they page through a group's contents, count them, or observe its asset links. The paged result should follow the position order, with null positions last, and the count should agree with it. An empty selection matches nothing. Existing queries must keep their results.

The DAO can already narrow a group by object type, but only in one way. The query behind pagedGroupEntries ends with a condition that compares assets_content_groups.objectType with the literals 'episode' and 'series', and pagedGroupEntries takes nothing but contentGroupId. A caller therefore cannot ask for series alone, or for any other type. The other two reads involved here, countGroupAssets and observeGroupAssets, filter on pageId only, so they return every link of the group whatever its type.

Take a group with four links whose contentType matches the page's: an episode at position 3, a movie at position 1, a trailer at position 2 and a trailer with a null position. Today pagedGroupEntries pages over the episode only, countGroupAssets returns 4, and observeGroupAssets emits all four links. A screen that shows just the trailers has to take the four links and drop two of them itself. That is awkward for a list and worse for paging, because filtering after the page is loaded leaves pages of uneven size.

The need has three parts, so I add three reads that share an objectTypes parameter: pagedGroupContentsOfTypes, countGroupContentsOfTypes and observeGroupAssetsOfTypes. Each one puts objectType IN (:objectTypes) into the SQL, and Room expands the list into bind arguments. For the group above and listOf("trailer"), the paged query yields the trailer at position 2 and then the one without a position, the count is 2, and the Flowable emits a list of two links. With listOf("episode", "movie") the paged query yields the movie at 1 and then the episode at 3.

I considered giving pagedGroupEntries a list parameter in place of its literals. That would change a signature that callers and Room's ContentGroupDao_Impl already rely on. It would also leave the order unsettled, because that query ends at the objectType condition and has no ORDER BY. Adding one there would reorder a result that existing screens probably show as it is. A separate method can sort by position IS NULL, position from the start and leaves pagedGroupEntries alone.

The count needs some care. The simplest form would extend countGroupAssets with the type condition, but that query reads assets_content_groups directly and never compares contentType with the page's. The paged query does compare them, so a link with a different contentType would be counted and never listed. I therefore give countGroupContentsOfTypes the same join and the same filter as the paged read, so that both select the same rows for the same arguments. It stays a plain Int like countGroupAssets, which means that the rule in the header about keeping count queries off the main thread applies to it too.

The observing variant goes the other way on purpose. It is the narrowed form of observeGroupAssets, which returns raw link rows without a join, so it stays on the link table and its comment says that contentType is not compared. When nothing matches, a List return type gives an empty list and not an error.

An empty objectTypes list becomes IN (), which SQLite accepts and treats as false, so the paged and observed results are empty and the count is 0. I prefer that to reading an empty list as "all types", because a screen with every filter switched off should not suddenly show everything. A link whose objectType is null never matches. The comparison is also probably case-sensitive, so callers should pass the values exactly as they are stored.

ContentGroupDao_Impl has to be regenerated by Room's annotation processor, and any handwritten fake of the interface, which I still have to check for, needs the three methods as well. A test on an in-memory database should pin down the position order with the null last, two types passed together, and the empty list. It should also include a link whose contentType differs from the page's: the paged read and the count must both skip it, while the observed list contains it.

@@ -5,7 +5,8 @@
  * links, keeping only links whose contentType equals the page's own, and hand back
  * ContentGroupWithAssets as a one-shot Single, a Flowable that re-emits when the tables change, or
  * a paging DataSource.Factory. Count and timestamp queries run synchronously and must stay off the
- * main thread, as Room requires.
+ * main thread, as Room requires. Reads whose name ends in OfTypes keep only the links whose
+ * objectType is in the list the caller passes; an empty list matches nothing.
  */
 package com.ixdezo.android.data.storage.db.asset
 
@@ -97,6 +98,23 @@
     fun pagedGroupEntries(contentGroupId: String): DataSource.Factory<Int, ContentGroupWithAssets>
 
     /**
+     * Like pagedGroupContents, but keeps only links whose objectType is in objectTypes. The order is
+     * the same: positions ascending, null positions last.
+     */
+    @Query(
+        "SELECT * FROM pages INNER JOIN assets_content_groups ON " +
+                "pages.id = assets_content_groups.pageId AND " +
+                "assets_content_groups.contentType = pages.contentType " +
+                "WHERE pages.id = :contentGroupId AND " +
+                "assets_content_groups.objectType IN (:objectTypes) " +
+                "ORDER BY position IS NULL, position"
+    )
+    fun pagedGroupContentsOfTypes(
+        contentGroupId: String,
+        objectTypes: List<String>
+    ): DataSource.Factory<Int, ContentGroupWithAssets>
+
+    /**
      * Joins on page id alone without matching contentType, so it can count links the other joins
      * drop.
      */
@@ -111,6 +129,19 @@
     fun countGroupAssets(contentGroupId: String): Int
 
     /**
+     * Counts the rows that pagedGroupContentsOfTypes pages over for the same arguments, so unlike
+     * countGroupAssets it leaves out links whose contentType differs from the page's.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM pages INNER JOIN assets_content_groups ON " +
+                "pages.id = assets_content_groups.pageId AND " +
+                "assets_content_groups.contentType = pages.contentType " +
+                "WHERE pages.id = :contentGroupId AND " +
+                "assets_content_groups.objectType IN (:objectTypes)"
+    )
+    fun countGroupContentsOfTypes(contentGroupId: String, objectTypes: List<String>): Int
+
+    /**
      * If several pages share the type, Room returns the first row; returns null when none matches.
      */
     @Query("SELECT * FROM pages WHERE contentType = :contentGroupType")
@@ -118,6 +149,16 @@
 
     @Query("SELECT * FROM assets_content_groups WHERE pageId = :contentGroupId")
     fun observeGroupAssets(contentGroupId: String): Flowable<List<AssetsContentGroups>>
+
+    /**
+     * Narrows observeGroupAssets to links whose objectType is in objectTypes. It reads the link table
+     * alone, so contentType is not compared with the page's.
+     */
+    @Query("SELECT * FROM assets_content_groups WHERE pageId = :contentGroupId AND objectType IN (:objectTypes)")
+    fun observeGroupAssetsOfTypes(
+        contentGroupId: String,
+        objectTypes: List<String>
+    ): Flowable<List<AssetsContentGroups>>
 
     // Drops the group's asset links that are not in listAssetIds.
     @Transaction
